The load path cache can lose a real load path. When a "no path" result is stored for a class combination that already has a real path cached, the real path is replaced by the marker for "known to have none". From then on every lookup for that combination reports that no path exists, and nothing puts the real path back. This can happen when two lookups for the same classes finish in an unlucky order. A real path that is already cached must survive a later "no path" result. Storing a real path over the marker must keep working as it does now.

Today `put` takes the three classes and a `LoadPath` that may be null. Under the lock on `cache`, it stores a fresh `MultiClassKey` mapped to either the given path or `NULL_LOAD_PATH`. The store is unconditional, so whatever arrives last wins, whatever the map already held for that key. That is fine when the value being written is as good as the old one. It goes wrong when the new value is the null marker and the old one is a real path.

Callers probably follow the usual pattern. They call `get`, treat a null result as "not looked up yet", build the path from the registry, then call `put` with the result, which is null when the registry offers no decoders. Two threads can miss the cache for the same triple at the same time. If the registry changes between their lookups, one thread probably comes back with a real path and the other with null. The order of their `put` calls then decides what stays in the cache. If the null arrives second, the real path is overwritten. Every later `get` returns `NULL_LOAD_PATH`, `isNullPath` answers true, and callers give up on a combination that can in fact be decoded. The marker is meant to save a repeated lookup, not to hide an answer that is already known.

Here is a concrete case with InputStream, Bitmap and BitmapDrawable as the three classes. One thread stores a real path P, then another stores null for the same classes. Under the present lines, the map ends up holding `NULL_LOAD_PATH`, and `isNullPath(get(...))` is true from then on. Under the new lines, the second `put` sees P under the same key, finds that it is not the null marker, and leaves the map alone, so `get` keeps returning P. If the order is reversed, null first and then P, both versions end with P stored, because a real path still overwrites the marker.

The fix belongs in `put`, the one place that writes the map, and inside the existing `synchronized (this.cache)` block, so the check and the write are atomic against other puts and gets. I build the `MultiClassKey` once, before taking the lock, and use it for both the read of the existing entry and the store. This keeps the rule from the file header that the map never holds the key recycled through `keyRef`. The key is a new object, never the parked one. I leave `get` and `getKey` untouched. The key reuse there has nothing to do with this problem.

I could instead refuse to overwrite anything once a key is present. That would be wrong in the other direction, because a stale null marker could never be upgraded to a real path. Only the single harmful transition, real path to marker, is blocked. Every other write behaves as today: real to real replaces, marker to real replaces, and a missing or marker entry receiving null stores the marker. To tell a real path from the marker I reuse `isNullPath`, so both places compare against `NULL_LOAD_PATH` in the same way.

The header comment says a missing path "is stored as NULL_LOAD_PATH", and the field comment says the marker is stored for combinations with no load path. Both become slightly false, since a null result is now ignored when a real path is already present. I reword both to state that exception. The signature of `put` stays the same, so existing calls compile and behave the same, except in the one ordering that used to lose a path.

A test should pin down both orders for the same triple. Storing a real path and then null must leave `get` returning that real path, with `isNullPath` false. Storing null and then a real path must also end with the real path. Storing null twice must give a result for which `isNullPath` is true. A further case should check that a null stored for one triple does not touch an entry for a different triple.

@@ -3,7 +3,9 @@
  * lookup key, reads the map under a lock on it, then parks the key in keyRef so the next get
  * reuses that MultiClassKey instead of allocating one. put always stores a new key, so the reused
  * key is never held by the map. A missing path is stored as NULL_LOAD_PATH, letting callers tell
- * "known to have none" (isNullPath) from "not looked up yet" (get returns null).
+ * "known to have none" (isNullPath) from "not looked up yet" (get returns null). A missing path
+ * never replaces a real path that is already cached for the same classes, while a real path
+ * always replaces NULL_LOAD_PATH.
  */
 package app.engine;
 
@@ -18,7 +20,8 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 public class LoadPathCache {
-    // Stored for class combinations that have no load path, so the lookup is not repeated.
+    // Stored for class combinations that have no load path, so the lookup is not repeated. It is
+    // not stored over a real path that is already cached for the same combination.
     private static final LoadPath<?, ?, ?> NULL_LOAD_PATH;
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
@@ -47,8 +50,21 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        // A new key is used for both the check and the store, so the map never holds the key
+        // that get recycles through keyRef.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? NULL_LOAD_PATH : loadPath);
+            if (loadPath == null) {
+                // A "no path" result may come from a lookup that finished after another thread
+                // already cached a real path for the same classes; keep the real path then.
+                LoadPath<?, ?, ?> existing = this.cache.get(key);
+                if (existing != null && !isNullPath(existing)) {
+                    return;
+                }
+                this.cache.put(key, NULL_LOAD_PATH);
+            } else {
+                this.cache.put(key, loadPath);
+            }
         }
     }
 
